The home component hands the same presenter provider to both the BaseActivity injector and the HomeActivity injector, but nothing ties that provider to the component. If the factory builds a fresh presenter on each request, one injected activity ends up with two unrelated presenters in its base and home fields. Injecting again, or injecting a second activity, produces more of them.

The component should own exactly one presenter for its lifetime. That presenter should belong to the single activity the component serves. Injecting a different activity into an already-used component should fail loudly instead of quietly sharing the presenter.

Today initialize builds presenterProvider straight from HomePresenterFactory.create(builder.module, activityProvider). It then passes that same provider to two places: BaseActivity_MembersInjector.create and HomeActivity_MembersInjector.create. Each of those injectors probably calls get() on the provider for the field it fills. So one inject call probably asks for a presenter twice. A factory for a provides-method normally has no scope of its own, so keeping an instance is the component's job, and this component never does it. Take the one call HomeActivity makes, builder().setHomeModule(new HomeActivityModule(this)).build().inject(this). The base-class presenter field and the home presenter field would then probably hold two separate HomePresenter objects. Both are built from the same module and activity, but each has its own state. Any work the activity starts through one field is invisible through the other.

What I want is a component-lifetime scope for the presenter. The first request builds it, and every later request from either injector returns that same object. The natural place is initialize, because the graph is wired there and both injectors receive the provider there. If I wrap the factory's provider once, before either injector is created, both injectors get the scoped version without touching their own code. The field keeps its type, Provider of HomePresenter, so nothing downstream notices beyond the shared instance.

I also considered fixing this elsewhere. Changing HomePresenterFactory or the module would push scoping into code that should stay a plain recipe, and this component is the one object whose lifetime matches the screen. Another option is to call the factory once in initialize and hold the presenter directly. That would build the presenter during build(), before any activity is injected. It would also force the presenter into being eagerly, which the current lazy provider graph avoids. A small private provider class keeps the laziness: nothing is built until an injector first asks.

The scoped provider keeps the value in a volatile field with a private sentinel. It uses double-checked locking, so it stays correct if get() is ever reached from more than one thread, and it costs only a volatile read once set. I use a sentinel rather than null so a factory that legitimately returns null is not called again on every request. The result is cast back to T, and that unchecked cast is suppressed on get() alone. The class is a static nested class with no ties to anything else in the graph, so the file stays self-contained and needs no import beyond the Provider it already uses.

Sharing the presenter raises a new problem. The presenter is built around the activity the module carries, through activityProvider. Once one presenter lives as long as the component, a second inject with a different HomeActivity would hand the second activity the first activity's presenter. Before this change that case at least produced a fresh presenter, though still one bound to the module's activity. So the component has to remember which activity it served. I keep the first non-null activity passed to inject in a new field. A later inject with the same object goes ahead and simply refills the fields with the same presenter. A later inject with a different object throws IllegalStateException before any field is touched. Null is left alone: it is not recorded and goes on to injectMembers exactly as now, so whatever that injector does with null stays unchanged.

Two callers could notice a difference. Re-injecting the same activity used to produce new presenters and now reuses the existing one. Injecting a second activity into one component used to work silently and now throws. The known caller builds a fresh component per activity and injects `this`, the same activity it passed to the module, so it still compiles and now gets one presenter shared by both fields. The builder and its null checks, build(), and the order of steps in initialize all stay as they are. The dependency-order comment in initialize still holds, because the wrap happens in the same step that creates presenterProvider.

The header comment describes how the presenter provider feeds both injectors, so it needs a sentence saying that the presenter is held for the component's lifetime and that the component serves one activity. The inject comment about returning the activity for chaining stays true. I add a short note there explaining why a different activity is refused.

A test should build a component with a module for one activity, inject it, and check that the base-class presenter field and the home presenter field hold the identical instance. Then it should inject the same activity again and check that the presenter is unchanged. It should also build the component, inject activity A, then inject activity B, and expect IllegalStateException, with B's fields still untouched. A last case can call get() on the scoped provider from two threads and check that the factory ran only once, though that is a secondary concern for a screen component.

@@ -3,6 +3,10 @@
  * provider graph, and inject() fills a HomeActivity's fields. The activity provider reads the
  * module, the presenter provider combines the module with that activity, and both the BaseActivity
  * injector and the HomeActivity injector draw on the presenter provider.
+ *
+ * The presenter is scoped to the component: it is built on first request and then shared by both
+ * injectors for the component's lifetime. A component therefore serves exactly one activity, and
+ * injecting a different activity into an already-used component is rejected.
  */
 package com.brivelor.pecootv.modules.home;
 
@@ -19,6 +23,7 @@
     private MembersInjector<BaseActivity<HomeActivity, HomePresenter>> presenterMembersInjector;
     private Provider<HomeActivity> activityProvider;
     private Provider<HomePresenter> presenterProvider;
+    private HomeActivity injectedActivity;
 
     private HomeComponentImpl(Builder builder) {
         assert builder != null;
@@ -35,7 +40,11 @@
         // need presenterProvider, so reordering these steps would hand null to the factories.
         this.activityProvider = HomeActivityFactory.create(builder.module);
 
-        this.presenterProvider = HomePresenterFactory.create(builder.module, activityProvider);
+        // Wrapped before either injector sees it, so the BaseActivity and HomeActivity fields end
+        // up holding the same presenter instead of one each.
+        this.presenterProvider =
+                new ComponentScopedProvider<HomePresenter>(
+                        HomePresenterFactory.create(builder.module, activityProvider));
 
 
         // noOp takes the place of injection for the types above BaseActivity, so injection stops
@@ -53,9 +62,47 @@
 
     @Override
     public HomeActivity inject(HomeActivity activity) {
+        // The presenter lives as long as the component, so a second, different activity would be
+        // handed the first one's presenter. Refuse that before any field is touched.
+        if (activity != null) {
+            if (injectedActivity != null && injectedActivity != activity) {
+                throw new IllegalStateException(
+                        "component already injected a different HomeActivity");
+            }
+            injectedActivity = activity;
+        }
         // The activity is returned after injection so the caller can chain the call.
         membersInjector.injectMembers(activity);
         return activity;
+    }
+
+
+    private static final class ComponentScopedProvider<T> implements Provider<T> {
+        private static final Object UNSET = new Object();
+
+        private final Provider<T> delegate;
+        private volatile Object instance = UNSET;
+
+        ComponentScopedProvider(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            // The sentinel lets a null result be kept too, so the delegate runs at most once.
+            Object result = instance;
+            if (result == UNSET) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNSET) {
+                        result = delegate.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
     }
 
 
